The day strip can turn a position into a day, but nothing turns a day back into a position. A caller that knows a date, such as today or a day chosen before, cannot tell which label shows it. It would have to repeat the past-days and total-days arithmetic itself, and that breaks as soon as the list holds more than one run. I want the adapter to answer "where is this day?" for any timestamp and for today, and to report when the day is not in the strip.

Today the adapter holds a list of `Long` timestamps built by `setDays`. It starts from `DateUtils.currentCalendar()`, steps back `epg_days_in_the_past` days and adds `epg_days_amount` entries one day apart. `a(int)` maps a position to its millis, and the selector view passes that value on as the selected day. The mapping only goes one way. A caller that holds a timestamp, for example to put the strip on today or back on a day picked earlier, has nothing to ask.

A caller could work out the index itself, since today sits at `daysInPast`. That logic belongs to the adapter, though, and it is fragile. `setDays` appends rather than replaces, so after a second call the list holds two runs, and any outside formula that assumes one run is quietly wrong. It also assumes the caller reads the same two integer resources. The adapter owns the list, so it should answer the lookup.

The stored values are not midnight timestamps. `currentCalendar()` carries the current time of day, and each entry is that moment moved by whole days. A lookup by exact millis equality would therefore almost never match a timestamp from elsewhere, even for the same date. I compare calendar days instead, YEAR and DAY_OF_YEAR of the target against each entry. Both calendars come from `DateUtils.currentCalendar()` and are then set with `setTimeInMillis`, so they share whatever time zone and locale that helper uses. That is probably the zone in which the labels are formatted too, so "same day" means the same thing here as on screen. A plain `Calendar.getInstance()` could disagree with that zone, which is why I avoid it.

I add one lookup that takes millis and returns the first matching position, or -1 when no entry falls on that day. A second lookup, for today, just passes the current time to the first. I considered returning the nearest day for out-of-range input, but clamping would hide the fact that the day is not shown at all. -1 is the usual RecyclerView convention for "no position", and callers can decide for themselves. The day comparison goes into a small private static helper, so the lookup loop stays readable and the rule lives in one place.

Example with 7 past days and 14 in total: positions run 0 to 13 and today is at 7. `positionOfToday()` returns 7. A time three days ahead, at any hour, returns 10. A time eight days back lies before position 0 and returns -1, and so does one 7 days ahead, because the last entry is six days ahead. Under the present lines none of these questions has an answer. If `setDays` has run twice, the list holds 28 entries and today appears at both 7 and 21. The lookup returns 7, the first match, which I state in the method comment instead of hiding it.

Edge cases: an empty list, before `setDays` runs, simply returns -1 because the loop never enters. Because `setDays` steps with `add(DAY_OF_YEAR, 1)`, the entries stay one calendar day apart across daylight-saving changes, so comparing day fields lines up with the labels even when the hour of the entries shifts. Year boundaries are handled by comparing YEAR together with DAY_OF_YEAR; without YEAR, 1 January of two different years would match.

Nothing existing changes behaviour. `a()`, `a(int)`, binding, margins, click handling and the append behaviour of `setDays` all stay as they are. The class comment gains a sentence on the reverse lookup, and the comment on `a(int)` points to its inverse. I do not touch the selector view here. It can adopt the lookup later when it wants to centre on a given day.

A test should fill the adapter with known resource values and then check three things. Today maps to `daysInPast`. A time late in the evening of the last day still maps to the last position. Times just outside either end give -1. A second `setDays` call should still give the first occurrence. A case spanning 31 December to 1 January would pin down the YEAR comparison.

@@ -2,7 +2,8 @@
  * Holds one timestamp per day, for epg_days_amount days starting epg_days_in_the_past days before
  * now, and shows each as a dated label. Clicking a label reports its position to the
  * DaySelectListener. The first and last items get scrollPadding as their outer margin, so even the
- * ends can be centred in the strip.
+ * ends can be centred in the strip. positionOf and positionOfToday map a time back to the position
+ * of the day that contains it, so callers can find a day without repeating the list arithmetic.
  */
 package com.dorvovex.tv.feature.tv.phone.channel24;
 
@@ -48,7 +49,7 @@
     @Override
     public long a(int position) {
         // Returns the day's millis for a position; Channel24DaySelectorView reports this value as
-        // the selected day.
+        // the selected day. positionOf does the reverse, from a time to its day's position.
         return days.get(position);
     }
 
@@ -77,6 +78,32 @@
 
     // public methods
 
+    /**
+     * Returns the position of the day that contains the given time, or -1 if that day is not in
+     * the list. Days are compared by calendar date, not by exact millis. If the list holds more
+     * than one run of days, the first match wins.
+     */
+    int positionOf(long millis) {
+        final Calendar target = com.dorvovex.tv.app.DateUtils.currentCalendar();
+        target.setTimeInMillis(millis);
+
+        final Calendar candidate = com.dorvovex.tv.app.DateUtils.currentCalendar();
+        for (int i = 0; i < days.size(); i++) {
+            candidate.setTimeInMillis(days.get(i));
+            if (isSameDay(target, candidate)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of today, or -1 if today is not in the list.
+     */
+    int positionOfToday() {
+        return positionOf(com.dorvovex.tv.app.DateUtils.currentCalendar().getTimeInMillis());
+    }
+
     void setDays(int scrollPadding) {
         this.scrollPadding = scrollPadding;
 
@@ -95,6 +122,13 @@
         }
     }
 
+    // helpers
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     // DayViewHolder
 
     class DayViewHolder extends RecyclerView.x {
